The stored auth token can only be refreshed unconditionally, so every caller of the refresh costs a server request even when the token was stored a moment ago. Nothing records when that happened. Callers should be able to ask for a refresh only if the token is older than a limit they choose, learn whether the server was asked, and read the token's age. A token of unknown age, such as one saved by an earlier release, counts as too old; a negative limit is rejected. The clock should be replaceable for tests. The existing refresh and the stored token stay as they are.

Today setToken writes exactly one setting, the token under AUTH_TOKEN_KEY, and then calls initAuthToken, initAuthFlag and authenticationChanged.call(). Nothing in that sequence records when the token arrived. Once the write is done, a token that is one minute old and a token that is one month old look the same to the rest of the app.

The consequence shows in refreshToken. It awaits service.refreshTokenAsync() and passes the returned token to setToken, with no way for the caller to say that the current token is recent enough. MainActivity calls refreshToken() on a freshly constructed repository, so an activity that is recreated often probably sends far more refresh requests than it needs. Each successful refresh also fires authenticationChanged, so listeners are told about a change that has little meaning for them.

What is missing is the time at which the token was stored, and setToken is the right place to record it. According to the header comment, login, OTP login, registration, refresh and logout all store their token through setToken, so one additional write there covers every source. Recording the time in refreshToken alone would be wrong, because a token that came from a login a minute earlier would still have no known age.

The time has to go into settings and not into a field. Callers construct their own RemoteAuthenticationRepository, so a field would be lost between instances, and it would also be lost when the process restarts. The only setting operations I know to exist are setString and getString, so I store the milliseconds as a decimal string under a new key, AuthKeyStoredAt. The AuthKey entry keeps its name and its content, which means that tokens already saved on devices stay readable.

For the caller I add refreshTokenIfOlderThan, which takes a limit and a TimeUnit and returns a Boolean. I considered giving refreshToken an optional maximum age instead, but it overrides an interface method, and I want neither to change that interface nor to alter what the plain call means. A separate method on the concrete class leaves refreshToken() unconditional for existing callers. MainActivity already uses the concrete class, so it can adopt the new method later without further preparation.

Here is a concrete case. A token "abc" is stored when the clock reads 1000000, and one minute later, at 1060000, the app wants a fresh token only if the current one is more than an hour old. With the present lines only "abc" is in the settings, and the only choice is refreshToken(), which sends a request. With the new lines the settings also hold "1000000", so refreshTokenIfOlderThan(1, TimeUnit.HOURS) computes an age of 60000, compares it with 3600000, returns false and sends nothing.

The boundary follows the method's name. At 4600000 the age is exactly 3600000, which is not older than one hour, so the result is still false. At 4600001 the age exceeds the limit, refreshToken runs, and the method returns true once it has completed. A limit of 0 therefore refreshes any token whose age is at least one millisecond. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything else is checked.

Some tokens have no usable age. One that was saved before this change has no time next to it, so toLongOrNull yields null. If the device clock has been set back, the difference is negative, and tokenAgeMillis returns null for that as well. In both cases refreshTokenIfOlderThan goes ahead with the refresh, because an unnecessary request is cheaper than keeping a token that may be very old. After a successful refresh the time is written again, so neither situation lasts.

When nobody is logged in, the new method checks USER_IS_LOGGED_IN itself and returns false, since it has to report truthfully that no request was made. An empty token also passes through setToken and gets a time like any other value, but tokenAgeMillis asks isAuthTokenPresent first and returns null when there is no token. That keeps setToken free of a special case for empty tokens, and a leftover time can never be mistaken for the age of a token that is gone.

The order of the writes in setToken deserves some care. The token still goes first, and the time follows it before the globals are reloaded and the listeners are called, so a listener that reads the age sees the new value. If the process dies between the two writes, the new token is paired with an older time or with none, and at worst it is refreshed too early. The reverse order could make an old token look new, which is the worse mistake. When the refresh request throws, setToken is never reached, so the token and its age both stay as they were.

To test any of this without sleeping, the repository needs a clock it can be given. I add a constructor parameter of type () -> Long that defaults to System::currentTimeMillis, and I place it last so that RemoteAuthenticationRepository() and calls with positional arguments still compile. I use wall-clock time and not a monotonic clock, because the stored value must still make sense after the device restarts. The price is the clock that is set back, which the null age already handles.

The tests should use a controllable clock and a fake service that counts refresh requests. They should pin down that ages of 60000 and 3600000 send nothing under a one-hour limit, that 3600001 sends one request and restarts the age, and that a token without a stored time is refreshed. They should also cover a clock that moves backwards, a logged-out user, a negative limit, and a failing request that leaves the age intact. One thing still has to be checked: if any existing test uses a strict mock for PersistentSettings, it will have to accept the second setString call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's auth token in persistent settings and mirrors it into shared companion state.
  * Login, OTP login, registration, refresh and logout all store their token through setToken.
- * setToken writes the setting, reloads AUTH_TOKEN and USER_IS_LOGGED_IN from it, and then notifies
- * the listeners. Network calls go through service, except OTP login, which is delegated to
+ * setToken writes the token and the time of storing it, reloads AUTH_TOKEN and USER_IS_LOGGED_IN
+ * from the settings, and then notifies the listeners. refreshTokenIfOlderThan uses that time to
+ * leave a recent token alone. Network calls go through service, except OTP login, which is
+ * delegated to
  * preAuthRepository. initAuthToken and initAuthFlag only read the stored value, so they can
  * restore the shared state without notifying anyone.
  */
@@ -26,11 +28,14 @@
 import com.telvira.service.repository.RepositoryDependencies
 import com.telvira.utility.callWithValue
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class RemoteAuthenticationRepository(
     override val service: AuthenticationService = RepositoryDependencies.provideService(AuthenticationService::class.java),
     override val settings: PersistentSettings = RepositoryDependencies.provideSettings(CACHE_FILE),
     private val preAuthRepository: PreAuthRepository = PreAuthRepositoryImpl(),
+    // Wall-clock time, because the stored value has to stay meaningful after a device restart.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AuthenticationRepository {
 
     companion object {
@@ -39,6 +44,11 @@
          * Settings key for the stored token, which is also read back by the token getter.
          */
         const val AUTH_TOKEN_KEY = "AuthKey"
+        /**
+         * Settings key for the time at which the token was stored, in milliseconds since the epoch
+         * and written as a decimal string. It is absent for tokens saved before this key existed.
+         */
+        const val AUTH_TOKEN_STORED_AT_KEY = "AuthKeyStoredAt"
     }
 
     /**
@@ -132,6 +142,37 @@
         setToken(response.data.token)
     }
 
+    /**
+     * Refreshes the token only when it was stored longer ago than maxAge, and returns whether the
+     * server was asked. A token of unknown age is always refreshed, because it may be older than
+     * any limit. When no user is logged in, nothing is sent and the result is false.
+     *
+     * An exception from the refresh propagates and leaves both the token and its age unchanged.
+     */
+    suspend fun refreshTokenIfOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        if (!USER_IS_LOGGED_IN) return false
+        val age = tokenAgeMillis()
+        // A token that is exactly maxAge old is not older than the limit yet.
+        if (age != null && age <= unit.toMillis(maxAge)) return false
+        refreshToken()
+        return true
+    }
+
+    /**
+     * Milliseconds since the current token was stored. The result is null when there is no token
+     * or when its age is unknown.
+     */
+    fun tokenAgeMillis(): Long? {
+        // setToken also records a time for an empty token, which must not count as an age.
+        if (!isAuthTokenPresent()) return null
+        val storedAt = settings.getString(AUTH_TOKEN_STORED_AT_KEY, "")?.toLongOrNull()
+            ?: return null
+        val age = currentTimeMillis() - storedAt
+        // A negative age means that the device clock was set back, so the stored time is useless.
+        return if (age >= 0) age else null
+    }
+
     override fun initAuthToken() {
         AUTH_TOKEN = token
     }
@@ -156,9 +197,14 @@
     /**
      * The order matters because initAuthToken and initAuthFlag read the setting back, so it must
      * be written first. The notifications come last so listeners see the updated globals.
+     *
+     * The time is written after the token. If only the first write survives, the new token is
+     * paired with an older time or none, and is at worst refreshed too early. The other order
+     * could make an old token look new.
      */
     private fun setToken(token: String) {
         settings.setString(AUTH_TOKEN_KEY, token)
+        settings.setString(AUTH_TOKEN_STORED_AT_KEY, currentTimeMillis().toString())
         initAuthToken()
         initAuthFlag()
         authenticationChanged.call()
